Every launch walks all of the installation directory screen's bean properties, including read-only ones and the `class` property inherited from Object. It looks each one up in the installer config before checking whether it could be set at all. Launch should skip that wasted lookup work while applying exactly the same property values as today.

Before anything is shown, `run` introspects the screen and loops over every `PropertyDescriptor`. For each one it calls `config.getProperty(property.getName())` and only then asks whether `getWriteMethod()` is non-null. A setter that is found is looked up a second time for the `invoke`. So every read-only property costs a config lookup whose result is thrown away, and so does the `class` property that `getBeanInfo(screen.getClass())` reports from Object. Config lookups are probably not free, since they may resolve values or search several sources. The loop runs on every start in all three modes, and the test drives `Launcher.run` repeatedly, so this waste is paid every time.

I want to reorder the work rather than change what is applied. Passing `Object.class` as the stop class to `Introspector.getBeanInfo` drops the inherited properties up front. Object only contributes the read-only `class` property, so nothing settable is lost. Inside the loop I fetch the write method once into a local `Method`. If there is none, I continue before touching the config. I considered also filtering to boolean setters, but today a non-boolean setter with a config value fails in `invoke` with an argument mismatch, and that outcome has to stay. So the type is not checked, and the `Boolean.valueOf` conversion is kept as it is. The only other edits are the import of `java.lang.reflect.Method` and a longer comment above the loop.

Take a config holding `class=true`. Today `getProperty("class")` runs, returns "true", and the null write method means nothing happens. With the new loop, `class` never appears and no lookup happens, and the outcome is the same. Take a writable boolean property set to `TRUE` in the config. Both versions invoke the setter with `Boolean.TRUE`, because `Boolean.valueOf` ignores case.

A test should pin down that writable properties still receive their config values. It should also check that "false" or other text still yields false, and that a config entry naming a read-only property is still silently ignored. The comment about values going in as Boolean stays true and stays with the invoke.

@@ -14,6 +14,7 @@
 import java.awt.EventQueue;
 import java.beans.*;
 import java.io.File;
+import java.lang.reflect.Method;
 
 /** Starts the installer: -q unattended, -c console, else the wizard window. */
 public class Launcher {
@@ -26,13 +27,20 @@
     public static int run(String[] args) throws Exception {
         InstallerConfig config = InstallerConfig.getCurrentInstance();
         InstallationDirectoryScreen screen = new InstallationDirectoryScreen();
-        // The config may set the screen's bean properties.
-        for (PropertyDescriptor property : Introspector.getBeanInfo(screen.getClass()).getPropertyDescriptors()) {
+        // The config may set the screen's bean properties. Only properties with a setter can take a
+        // value, so those inherited from Object and read-only ones are skipped before the config is
+        // consulted.
+        BeanInfo beanInfo = Introspector.getBeanInfo(screen.getClass(), Object.class);
+        for (PropertyDescriptor property : beanInfo.getPropertyDescriptors()) {
+            Method setter = property.getWriteMethod();
+            if (setter == null) {
+                continue;
+            }
             String value = config.getProperty(property.getName());
-            if (value != null && property.getWriteMethod() != null) {
+            if (value != null) {
                 // Every value goes in as a Boolean, so only boolean setters fit; false, or any
                 // text other than true in any case, becomes false.
-                property.getWriteMethod().invoke(screen, Boolean.valueOf(value));
+                setter.invoke(screen, Boolean.valueOf(value));
             }
         }
         boolean console = false;
